The feedback screen's network watcher re-syncs more often than it should. When Wi-Fi drops, the SSID it reads usually changes too (to nothing or to a placeholder), so the "Wi-Fi name changed" rule fires on a disconnect. The class's own comment says a disconnect never triggers a re-sync. Connectivity broadcasts also tend to arrive in quick bursts while a network settles, and each one that qualifies sends its own re-sync request to the presenter. A disconnect should cause no re-sync, and a burst of qualifying broadcasts should produce a single, slightly delayed re-sync.

On every CONNECTIVITY_ACTION broadcast, onReceive reads the SSID first and unconditionally through NetworkUtils2.getWifiSsidUnquoted. It then reads the mobile and Wi-Fi NetworkInfo states. It sends message 0 to presenter.handler when mobile goes from not connected to connected, when Wi-Fi does the same, or when mLastGatewayId is non-null and differs from the SSID just read. After that it overwrites the three remembered values.

The third condition is the weak spot. It compares SSIDs no matter what state Wi-Fi is in. Say the previous broadcast saw Wi-Fi connected to "Home" and this one sees Wi-Fi disconnected. Whatever the helper returns now, whether null or some placeholder, it is almost certainly not "Home", so `!mLastGatewayId.equals(currentGatewayId)` is true and a re-sync goes out on a disconnect. The trailing comment claims a disconnect only resets a flag, and that is simply not true for Wi-Fi. The other problem is frequency. The platform often delivers several connectivity broadcasts within a fraction of a second, for example mobile coming up while Wi-Fi finishes associating. Each qualifying one calls sendEmptyMessage(0), so the presenter may start the same sync two or three times back to back.

For the first problem, I want the SSID to mean something only while Wi-Fi is connected. I read it only when wifiConnected is true and otherwise keep null. That means the read has to move below the NetworkInfo lookups. The gateway rule then requires Wi-Fi connected in both the previous and the current broadcast, and both SSIDs non-null and different. This keeps the one case the rule exists for: roaming from one Wi-Fi network to another without an intermediate disconnected broadcast. A Wi-Fi drop no longer counts. A reconnect after a drop is already covered by the flag rule, because mIsWifiConnected was false. An SSID that cannot be read while connected, for instance because location permission is missing, also no longer looks like a change.

I pull the three rules into a private method that returns a short reason string, or null when nothing relevant changed. The boolean expression in onReceive was already hard to read, and naming the branches makes each rule testable on its own. The Chinese comment listing the three trigger conditions stays above the call, since the conditions are still those three.

For the bursts, the choice is between remembering a timestamp and ignoring broadcasts that come too soon, or letting the handler coalesce. A timestamp filter would keep the first broadcast of a burst and drop the later ones. But the later ones carry the settled state, so the sync would start against a half-ready network. Removing any pending message 0 and posting a fresh one with a delay does the opposite: the sync runs once, a fixed interval after the last qualifying broadcast. presenter.handler is probably an android.os.Handler, given the sendEmptyMessage call, so removeMessages and sendEmptyMessageDelayed are available. I give the message value a name but keep it 0, because the presenter's handleMessage is probably switching on that value. I should still check that nothing else posts message 0 to that handler, since removeMessages would otherwise swallow it. A delay of 1000 ms is long enough to span a typical burst and short enough that the user does not notice.

Examples. Suppose three broadcasts arrive 200 ms apart. The first has Wi-Fi connected to "Home". The second has mobile connected too. The third repeats the second. Today that gives two immediate messages, from the first and second broadcasts. Now the first schedules a re-sync, the second cancels it and schedules another, the third finds no reason, and one message arrives 1000 ms after the second broadcast. Now suppose Wi-Fi goes from "Home" connected to disconnected. Today that sends a message whenever the SSID read differs from "Home". Now wifiConnected is false, so currentGatewayId is null, resyncReason returns null, and nothing is sent. Last, Wi-Fi stays connected while moving from "Home" to "Office". Both versions re-sync, the new one after the delay.

The field comment on mLastGatewayId needs updating, because the value is now also null whenever Wi-Fi was down. The header comment describes an immediate send on any change, so it has to mention the Wi-Fi-only SSID check and the coalescing. The first broadcast after registration behaves as before apart from the delay: both flags start false, so a connected network still counts as new.

A test should pin down several cases. A connected-to-disconnected Wi-Fi sequence sends nothing. Connected "Home" followed by connected "Office" yields the gateway reason. A null SSID while connected yields nothing. Against a handler on a test looper, two qualifying broadcasts inside the delay leave exactly one pending message 0.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts and asks the presenter to re-sync when a network comes up or the
- * Wi-Fi name changes. Each broadcast reads the current mobile and Wi-Fi connection states and the
- * SSID, compares them with the values kept from the previous broadcast, and sends message 0 to the
- * presenter's handler when something changed. The kept values are then replaced.
+ * Wi-Fi name changes while Wi-Fi stays connected. Each broadcast reads the current mobile and Wi-Fi
+ * connection states and, when Wi-Fi is connected, the SSID, and compares them with the values kept
+ * from the previous broadcast. When something relevant changed, message 0 is posted to the
+ * presenter's handler after a short delay, replacing any such message still pending, so a burst of
+ * broadcasts produces a single re-sync. The kept values are then replaced.
  */
 package com.cydalin.ui.entrance.feedback;
 
@@ -17,6 +19,10 @@
 
 class NetworkReceiver extends BroadcastReceiver {
     final FeedbackPresenter presenter;
+    /** What the presenter's handler treats as a re-sync request. */
+    private static final int MSG_RESYNC = 0;
+    /** How long a re-sync waits for further connectivity broadcasts before it is delivered. */
+    private static final long RESYNC_DELAY_MS = 1000L;
     private ConnectivityManager connectivityManager = null;
     /**
      * Both flags start false, so the first broadcast that finds a network connected counts as a
@@ -25,7 +31,8 @@
     private boolean mIsMobileConnected = false;
     private boolean mIsWifiConnected = false;
     /**
-     * Null until the first broadcast, so the SSID check cannot fire on that first one.
+     * SSID seen by the previous broadcast. Null until the first broadcast and whenever Wi-Fi was not
+     * connected, so the SSID check cannot fire in those cases.
      */
     private String mLastGatewayId;
 
@@ -42,7 +49,6 @@
         Logger.debug("FeedbackController", "onReceive action:" + action);
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             Logger.debug("FeedbackController", "mIsMobileConnected= " + mIsMobileConnected + " mIsWifiConnected=" + mIsWifiConnected);
-            final String currentGatewayId = NetworkUtils2.getWifiSsidUnquoted(context);
 
             connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -58,21 +64,50 @@
                 wifiConnected = wifiNetInfo.isConnected();
             }
 
+            final String currentGatewayId = wifiConnected ? NetworkUtils2.getWifiSsidUnquoted(context) : null;
+
             Logger.debug("FeedbackController", "isMobileConnected=" + mobileConnected
                             + " isWifiConnected=" + wifiConnected + " currentGatewayId="
                             + currentGatewayId);
 
             // 触发条件： 手机网络断开->连接；无线网络断开->连接；无线网关发生变化
-            if ((!mIsMobileConnected && mobileConnected) || (!mIsWifiConnected && wifiConnected) ||
-                    (mLastGatewayId != null && !mLastGatewayId.equals(currentGatewayId))) {
-                presenter.handler.sendEmptyMessage(0);
+            if (resyncReason(mobileConnected, wifiConnected, currentGatewayId) != null) {
+                scheduleResync();
             }
 
             // These are updated after the comparison, so the next broadcast is compared with this
-            // one; a disconnect only resets a flag and never triggers a re-sync.
+            // one; a disconnect only resets a flag (and clears the SSID) and never triggers a re-sync.
             mIsMobileConnected = mobileConnected;
             mIsWifiConnected = wifiConnected;
             mLastGatewayId = currentGatewayId;
         }
     }
+
+    /**
+     * Returns why the presenter should re-sync after this broadcast, or null when nothing relevant
+     * changed. The SSID is only compared while Wi-Fi is connected in both broadcasts, so a Wi-Fi drop
+     * or an SSID that cannot be read does not count as a new gateway.
+     */
+    private String resyncReason(boolean mobileConnected, boolean wifiConnected, String currentGatewayId) {
+        if (!mIsMobileConnected && mobileConnected) {
+            return "mobile connected";
+        }
+        if (!mIsWifiConnected && wifiConnected) {
+            return "wifi connected";
+        }
+        if (mIsWifiConnected && wifiConnected && mLastGatewayId != null && currentGatewayId != null
+                && !mLastGatewayId.equals(currentGatewayId)) {
+            return "gateway changed";
+        }
+        return null;
+    }
+
+    /**
+     * Connectivity broadcasts tend to arrive in bursts while a network settles, so a re-sync still
+     * pending is dropped and a single one is posted after RESYNC_DELAY_MS.
+     */
+    private void scheduleResync() {
+        presenter.handler.removeMessages(MSG_RESYNC);
+        presenter.handler.sendEmptyMessageDelayed(MSG_RESYNC, RESYNC_DELAY_MS);
+    }
 }
